The byte-packing helpers treat ints and longs unevenly. Ints can be read and written at any offset, converted to and from whole arrays, and stored in the smallest signed width of 1 to 4 bytes. Longs can only be turned into a fresh 8-byte array or read back from the start of one. Code that keeps longs inside a larger buffer has to copy bytes around or write its own loop. Longs should get the same conveniences as ints, and existing stored bytes must read back exactly as they do today.

The int side of the packing helpers is complete. readIntLE and writeIntLE take an offset. intsToBytes and bytesToInts convert whole arrays. writeCompactInt stores a value in the smallest signed width of 1 to 4 bytes, and readIntSized reads it back when the caller already knows the size. The long side has only two methods. readLongLE(byte[] buf) always starts at index 0, and longToBytes always allocates a new 8-byte array. A caller with a record that holds a long after some other fields has to slice the buffer or copy through a temporary array. Nothing stores a long compactly without the varLong prefix bits.

The two private helpers at the bottom of the class already do most of the work. readLongBytes reads count bytes little-endian, masks every byte except the top one, and lets the top byte carry the sign. writeLongBytes writes the low count bytes of a value. A compact long reader is therefore readLongBytes with a size check, and a compact long writer is writeLongBytes with a width calculation in front of it. I want to reuse these helpers instead of writing a third copy of the byte loops.

I also want the public shapes to match the int side, so that someone who knows one can guess the other. The argument order stays buf, value, offset, as in writeIntLE, and not writeLongBytes' buf, offset, count, value. readLongLE gets an overload with an offset, and the one-argument form delegates with offset 0. longToBytes keeps its signature and fills its new array through a public writeLongLE. longsToBytes and bytesToLongs follow intsToBytes and bytesToInts line for line, with shifts of 3 instead of 2. Like the int versions, a null array returns null, and trailing bytes past a multiple of eight are dropped.

Existing data must not change. The program stores longs through longToBytes and reads them back through the one-argument readLongLE, probably in its record store, so both must keep producing and accepting the same bytes. For the reader I keep the present loop and its comment, and only index with offset + i instead of i. With offset 0 it is the same expression. For the writer, the loop moves into writeLongLE with buf[offset + i] and value shifted right by 8 each round, so longToBytes still writes n's eight bytes from least significant to most. Callers of the one-argument forms cannot tell the difference.

I considered making the offset reader call readLongBytes(buf, offset, 8) directly. The results would agree. The masked loop puts (buf[7] & 0xFF) << 56 into the top byte, and the sign-extended (long) buf[7] << 56 leaves the same 64 bits, because everything above bit 63 falls off. Still, I would rather not swap the implementation of a method that saved data depends on when the only new need is an offset. So readLongLE keeps its own loop.

The compact size is the only new logic. I compute it in a separate public compactLongSize, so a caller can size a buffer before writing. writeCompactLong then calls it and writeLongBytes. The width starts at 1 and grows while the value falls outside the signed range of that many bytes, which is minus 2^(8n-1) up to 2^(8n-1) minus 1. The loop stops at 8, so the shift never goes past 1L << 55 and Long.MIN_VALUE ends at 8 bytes. A loop here is clearer than eight hand-written bounds, and it cannot drift out of step between two copies. varLongSize carries a comment warning about exactly that kind of drift.

writeCompactInt's bounds are -0x80..0x7F, -0x8000..0x7FFF and -0x800000..0x7FFFFF, and the new rule gives the same limits for widths 1, 2 and 3. So any value in int range gets the same width from writeCompactLong as from writeCompactInt. Both writers store the low bytes of the value in little-endian order, so the bytes come out identical too. That means a reader that knows the width can use either reader on data of either writer, as long as the value fits an int. A test should pin this down.

Take 200. Today the only way to store it as a long is longToBytes, which gives eight bytes, C8 00 00 00 00 00 00 00. With the new lines, compactLongSize(200) is 2: it does not fit 1 byte, whose limit is 128, and does fit 2 bytes, whose limit is 32768. writeCompactLong writes C8 00 and returns 2, the same as writeCompactInt. readLongSized on those two bytes with size 2 masks the low byte to 200, adds the top byte 0 shifted by 8, and returns 200.

Take 1L << 40. It is past the 5-byte limit of 1L << 39 and inside the 6-byte limit of 1L << 47, so it takes 6 bytes: 00 00 00 00 00 01. Reading them back with size 6, the top byte is 1 shifted by 40, which gives the value. For a negative case, a single byte FF read with size 1 runs no masked iterations and returns (long) -1, the same sign extension readIntSized gives for size 1.

readLongSized accepts sizes 1 to 8 and throws a RuntimeException for anything else, with the "unsupported number " message that readIntSized uses. readIntSized cannot simply learn sizes 5 to 8, because it returns an int. Changing its return type would break callers that assign it to an int, such as the route data reader that passes a byte count it read from its data. So the long reader is a separate method. I add one sentence to readIntSized's comment pointing to it, so the int reader's four-byte limit doesn't look like the end of the story.

I also considered the varLong pair, which already handles longs of any size. It stores length bits in the first byte, though, and compact ints store no marker at all. A format whose width is recorded elsewhere, which is how readIntSized is used, needs the marker-free form. Reusing varLong would waste bits and break the symmetry with the int helpers. So the new writer follows writeCompactInt and stores no size marker.

Two comments need to change to stay true. The class comment says multi-byte values are little-endian; I add that longs now have the same offset, array and compact helpers as ints. readLongBytes' comment says the unmasked top byte carries the sign "which the caller's >> keeps". That stops being accurate once readLongSized returns the helper's result with no shift, so I reword it to name both callers. writeLongBytes needs no change.

Tests should round-trip a few values through writeLongLE and readLongLE at a nonzero offset, and check that neighbouring bytes stay untouched. They should check that longToBytes and the one-argument readLongLE give the same bytes and values as before for 0, -1, Long.MIN_VALUE and Long.MAX_VALUE. They should check that longsToBytes followed by bytesToLongs is the identity, and that bytesToLongs on eleven bytes returns one long. For the compact pair, they should cover each width boundary, such as 127 against 128 and -129, (1L << 55) - 1 against 1L << 55, and Long.MIN_VALUE, and check that compactLongSize equals writeCompactLong's return value. For every int value, the result should equal writeCompactInt's width and bytes. Sizes 0 and 9 passed to readLongSized should throw.

Nothing else in the class is affected. The trigonometry, distance and geometry code does not touch these helpers. The varLong methods are unchanged. Every existing public signature keeps its parameters and its result.

@@ -5,7 +5,8 @@
 /**
  * Fixed-point helpers. Values carry 16 fraction bits, so 65536 is 1.0. Angles are in 1/256 degree,
  * so 92160 is a full turn, 46080 a half turn and 23040 a quarter turn, except where a method takes
- * whole degrees. Multi-byte values are packed little-endian.
+ * whole degrees. Multi-byte values are packed little-endian, and longs have the same offset, array
+ * and compact helpers as ints.
  */
 public final class FixedMath {
 
@@ -344,9 +345,32 @@
         return out;
     }
 
+    public static byte[] longsToBytes(long[] arr) {
+        if (arr == null) {
+            return null;
+        }
+        byte[] out = new byte[arr.length << 3];
+        for (int i = 0; i < arr.length; ++i) {
+            writeLongLE(out, arr[i], i << 3);
+        }
+        return out;
+    }
+
+    public static long[] bytesToLongs(byte[] arr) {
+        if (arr == null) {
+            return null;
+        }
+        // Trailing bytes beyond a multiple of eight are dropped.
+        long[] out = new long[arr.length >> 3];
+        for (int i = 0; i < out.length; ++i) {
+            out[i] = readLongLE(arr, i << 3);
+        }
+        return out;
+    }
+
     /**
      * Sizes 1-3 sign-extend from their top byte, matching what writeCompactInt writes. Other sizes
-     * throw.
+     * throw. readLongSized reads the same layout for longs of up to 8 bytes.
      */
     public static int readIntSized(byte[] buf, int offset, int size) {
         if (size == 1) {
@@ -387,6 +411,44 @@
         }
     }
 
+    /**
+     * Sizes 1-8 sign-extend from their top byte, matching what writeCompactLong writes. Other sizes
+     * throw.
+     */
+    public static long readLongSized(byte[] buf, int offset, int size) {
+        if (size < 1 || size > 8) {
+            throw new RuntimeException("unsupported number " + size);
+        }
+        return readLongBytes(buf, offset, size);
+    }
+
+    /**
+     * Writes the smallest signed width of 1-8 bytes and returns it. As with writeCompactInt, no
+     * size marker is stored, and a value in int range gets the same bytes writeCompactInt writes.
+     * For example, 200 takes 2 bytes and 1L << 40 takes 6.
+     */
+    public static int writeCompactLong(byte[] buf, long value, int offset) {
+        int size = compactLongSize(value);
+        writeLongBytes(buf, offset, size, value);
+        return size;
+    }
+
+    /**
+     * The number of bytes writeCompactLong uses for value, without writing anything.
+     */
+    public static int compactLongSize(long value) {
+        int size = 1;
+        // Each extra byte widens the signed range by eight bits; 8 bytes hold any long.
+        while (size < 8) {
+            long limit = 1L << (8 * size - 1);
+            if (value >= -limit && value < limit) {
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
     public static int readIntLE(final byte[] buf, final int offset) {
         // Lower bytes are masked; the unmasked top byte supplies the sign.
         return (buf[offset] & 0x000000FF) +
@@ -437,12 +499,19 @@
     }
 
     public static long readLongLE(byte[] buf) {
+        return readLongLE(buf, 0);
+    }
+
+    /**
+     * Reads eight bytes starting at offset, the counterpart of writeLongLE.
+     */
+    public static long readLongLE(final byte[] buf, final int offset) {
         long value = 0;
         long mask = 0x00000000000000FFL;
         for (int i = 0; i < 8; ++i) {
             // The mask stops each byte from sign-extending. The eighth byte lands in the sign
             // bits.
-            value += (buf[i] & mask) << (8 * i);
+            value += (buf[offset + i] & mask) << (8 * i);
         }
         return value;
     }
@@ -450,11 +519,15 @@
 
     public static byte[] longToBytes(long n) {
         byte[] buf = new byte[8];
+        writeLongLE(buf, n, 0);
+        return buf;
+    }
+
+    public static void writeLongLE(byte[] buf, long value, int offset) {
         for (int i = 0; i < 8; i++) {
-            buf[i] = (byte) (n & 0x00000000000000FFL);
-            n >>= 8;
-        }
-        return buf;
+            buf[offset + i] = (byte) (value & 0x00000000000000FFL);
+            value >>= 8;
+        }
     }
 
     public static boolean inBounds(int x, int y, int left, int top, int right, int bottom) {
@@ -648,7 +721,8 @@
         for (int i = 0; i < count - 1; ++i) {
             value += (0x00000000000000FFL & (long) buf[offset + i]) << (i * 8);
         }
-        // The top byte is left unmasked so it carries the sign, which the caller's >> keeps.
+        // The top byte is left unmasked so it carries the sign. readVarLong's >> keeps it, and
+        // readLongSized returns it as is.
         return value + ((long) buf[offset + count - 1] << ((count - 1) * 8));
     }
 
